Requests sent through the request manager cannot be stopped once they are executed. Screens fire a GET or POST and hand over a callback, but nothing lets a screen drop its pending requests when it closes. The response still arrives later and runs succeed or failed against a screen that is gone. I want a way to mark a request with a caller-chosen tag and later cancel every request still queued or running under that tag. Cancelled requests should then stay silent rather than report a failure, so the callback code needs no special handling for them.

At the moment `RequestCall.execute` hands the request to the shared `OkHttpClient` with `enqueue` and keeps nothing afterwards. The `Call` that OkHttp creates is not kept anywhere; the caller sees it only as an argument to `succeed` or `failed`, once the call is already over. A caller therefore has no handle to stop it. The `Request` itself is built with no tag either. Many screens create these requests from activities and fragments and pass Kotlin object callbacks that most likely touch views. Those callbacks run whenever the network answers, even after the screen has been destroyed.

OkHttp already supports what is needed: a tag on the `Request`, the client's `Dispatcher`, and `Call.cancel`. The client is a single static field that every `RequestCall` shares. That means one static method on `RequestManager` can reach every in-flight call through `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel those whose `request().tag()` equals the given tag. Both lists are needed. A call waiting for a dispatcher slot sits only in the queued list, and a call already on the wire sits only in the running list.

I considered having `execute` return the `Call` so callers could cancel it directly. That makes every screen store each call it starts. A tag matches how screens think: an activity tags its requests with itself, and in onDestroy it cancels everything under that tag in one line. It also fits the note in `execute` that one `RequestCall` can be sent more than once. Each send makes a new `Call` from the same `Request`, so a tag stored in the request covers every send, while a single returned handle would cover only one.

To attach the tag, `RequestCall` gets a chainable method that rebuilds its request with `request.newBuilder().tag(tag).build()` and returns `this`. I drop `final` from the `request` field and replace the field in place, not return a fresh `RequestCall`. Some callers keep the result of `doGet` in a `val call` and call `execute` on it later. If tagging returned a new object and such a caller ignored the result, the tag would be lost without any sign. Mutating and returning `this` works both for chaining and for a call made as a statement on its own. Untagged requests are built exactly as before, so every existing `doGet(...).execute(...)` chain is unaffected.

Cancelling alone is not enough. When OkHttp cancels a call it reports it through `onFailure` with an `IOException`, so today's code would forward that to `callback.failed`. The screen that asked for the cancel would still be called back, which is what the change is meant to prevent. So `onFailure` checks `call.isCanceled()` and returns without calling the callback.

`onResponse` has the same problem in two spots. If the cancel lands while `response.body().string()` is reading, the read throws and the catch would call `failed`. The catch now calls `failed` only when the call is not cancelled, and it still returns either way. If the read finishes but the call was cancelled in the meantime, the caller has said it no longer wants the result, so I check again before `callback.succeed`. The `finally` block that closes the response stays as it is, so the connection is still released on every path. The comment that `succeed` runs outside the try stays true. The header comment says a transport error or a failed body read goes to `failed`, which is no longer true for cancelled calls, so I add a sentence to it.

Edge cases. A null tag passed to cancel returns at once. I compare with `tag.equals(call.request().tag())` and not the other way round. Untagged requests may report a null tag or a default one depending on the OkHttp version, and comparing from the caller's tag avoids both an exception and a false match. A cancel for a tag with nothing in flight simply loops over the lists and does nothing. Calls that finished before the cancel have already delivered their callback, and that does not change. A tag set on a `RequestCall` after it was executed affects only later sends. A call already in the dispatcher keeps the request it was created from.

Two examples. Suppose an activity runs `doGet(Url.TYPE_LIST, headers, params).execute(cb)` and is closed before the reply arrives. With the present lines the reply comes in, `onResponse` reads the body and `cb.succeed(call, result)` runs against the dead activity. With the new lines the activity tags the request with itself and calls the cancel method in onDestroy. The call is found in the running list and cancelled, `onFailure` sees `isCanceled()` true, and `cb` is never invoked. Now take a second activity with its own untagged or differently tagged POST in flight at the same moment. Its `request().tag()` does not equal the first activity, so the cancel leaves it alone, and it reaches `succeed` or `failed` exactly as it does today.

A test should pin down three things. A tagged request that is cancelled before the server answers produces neither `succeed` nor `failed`. An untagged request is not affected by a cancel for some other tag. A request re-executed from the same `RequestCall` after tagging is also cancellable by that tag. The existing server-rules test, which builds requests with empty header maps, should pass unchanged, since nothing it uses changes when no tag is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps each built Request in a RequestCall, which is sent only when execute is called. Both
  * builders start from withHeaders. On the callback, a body read as text goes to succeed, while a
- * transport error or a failed body read goes to failed.
+ * transport error or a failed body read goes to failed. A call cancelled through its tag reaches
+ * neither.
  */
 package wcs.gamestore.utlis.okhttp;
 
@@ -25,6 +26,26 @@
      * One client for every call, so all requests share its connection pool and dispatcher threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Cancels every queued or running call whose request was tagged with the given tag. Cancelled
+     * calls reach neither succeed nor failed. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 
     public RequestCall doGet(String url, Map<String, String> headers, Map<String, String> params) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -54,10 +75,19 @@
     }
 
     public static class RequestCall {
-        private final Request request;
+        private Request request;
 
         RequestCall(Request request) {
             this.request = request;
+        }
+
+        /**
+         * Tags the request so that RequestManager.cancel(tag) can stop it later. Applies to every
+         * execute made after this call.
+         */
+        public RequestCall tag(Object tag) {
+            this.request = request.newBuilder().tag(tag).build();
+            return this;
         }
 
         /**
@@ -68,6 +98,11 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call is dropped silently: whoever cancelled it no longer wants
+                    // a callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failed(call, e);
                 }
 
@@ -77,12 +112,17 @@
                     try {
                         result = response.body().string();
                     } catch (IOException e) {
-                        callback.failed(call, e);
+                        if (!call.isCanceled()) {
+                            callback.failed(call, e);
+                        }
                         return;
                     } finally {
                         // Closing on both paths releases the connection whether the read succeeded
                         // or threw.
                         response.close();
+                    }
+                    if (call.isCanceled()) {
+                        return;
                     }
                     // succeed runs outside the try, so an exception thrown inside it is not
                     // reported through failed.
